Once one of the three sources is filled, this adapter cannot easily switch to another. A non-empty province list keeps deciding the row count even after city or area data arrives. The selected index also survives the switch and can highlight a row of the new data. Callers need one call that empties every source and drops the selection, so the same popup can be reused for a different level.

The adapter keeps three lists, `list`, `city` and `area`. `getItemCount` takes the first non-empty one in that order. Each setter clears and refills only its own list, then calls `notifyDataSetChanged`. `itemClick` starts at -1 and changes only through `setItemClick`. As a result, once `list` has entries nothing in the adapter can make `city` or `area` count again, apart from passing an empty list to `setList`. Even then, `city` may still be non-empty and hide `area`. The selected index is never reset either, so every row bound afterwards receives the old index.

Take an example. Suppose `setList` got 3 provinces and `setItemClick(2)` ran. A later `setArea` with 10 strings still gives 3 rows, and each bind still passes 2 as the selection. With the new method called first, that same `setArea` gives 10 rows and binds with -1, so nothing looks selected until the user picks a row.

I considered making each setter exclusive, so that it empties the other two lists itself. That would change what existing setter calls produce, and code elsewhere in the program may rely on lists combining the way they do today. The class comments also describe that behaviour on purpose. I also considered having each setter reset `itemClick`. That would not break the known caller, since `CityPickerWindows` calls `setList` and then `setItemClick(adapterPosition1)`, but other orderings probably exist where the index is set before the data. So a separate, explicit call is the least surprising option. It clears all three lists, puts `itemClick` back to -1 and redraws once, instead of three times through the setters.

The listener is left alone. It is not data, and a caller reusing the popup probably wants the same click handling. The method adds nothing, so no new import is needed, and all existing setters and getters behave as before. The field comment on `itemClick` currently says it stays -1 until `setItemClick` is called. After this change it can also return to -1, so that comment needs updating. Calling the new method on an already empty adapter is harmless: the count stays 0 and one redraw happens.

A test should check several things. With 3 provinces, 2 city beans and a selection of 2, the call should bring `getItemCount` to 0. A following `setArea` with 5 strings should then give 5 rows, and a bind should receive -1 as the selected index. A second test should confirm that the click listener set before the call is still passed to the holder afterwards.

@@ -28,7 +28,8 @@
 public class CityPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays -1 until setItemClick is called. Every row receives it unchanged on bind.
+     * Is -1 until setItemClick is called, and goes back to -1 when clearAll empties every source.
+     * Every row receives it unchanged on bind.
      */
     private int itemClick = -1;
     /**
@@ -74,6 +75,21 @@
     public void setCity(List<CityAreaBean> list) {
         city.clear();
         this.city.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the province, city and area lists together and puts the selected index back to -1,
+     * then redraws once. Without this, a list that was filled earlier keeps deciding the row count,
+     * because each setter only replaces its own list. For example, after 3 provinces and a
+     * selection of 2, calling this and then setArea with 10 strings gives 10 rows with nothing
+     * selected. The click listener is kept.
+     */
+    public void clearAll() {
+        list.clear();
+        city.clear();
+        area.clear();
+        itemClick = -1;
         notifyDataSetChanged();
     }
 
